The input-source test only covers a rename screen that comes back with edits. It never checks what happens when a user opens the rename screen and backs out without typing. That path should leave every input name on the remote exactly as listed.

Today the test lists the seven inputs, switches to HDMI 2 and then LAN, and opens the rename screen once. Row 0 gets "  Desk PC " and row 1 gets blanks. After the parcelled result reaches the remote through `receiveResult`, it awaits the renamed list. So it pins down trimming, and it pins down blank handling for one row while another row is edited. It never covers the round trip where nothing is edited. That is probably the most common way the screen is used: open it, look, go back. A regression there could show blank or default names, and the current assertions would not catch it.

I want to add that case inside the existing test rather than as a new `@Test`. A second test would have to start another projector on `RemoteControlJobTest.ADDRESS`. Nothing in `tearDown` stops the projector, so that risks a clash. Inside the flow, the remote is already connected and showing `listed`.

The untouched round trip goes just before the real rename. It clicks `title_more` and takes the intent the remote started for a result. It builds `RemoteInputSourceActivity` from the parcelled intent and checks that the seven rows are there. It presses `title_back_indicator` and checks that the screen is finishing. Then it destroys the controller and hands the result back in the same order the real rename uses. One edge case differs: a screen left untouched may set no result intent at all. So the intent is parcelled only when it is non-null, and null is passed through as is. The result code is forwarded unchanged either way.

Because the first started intent is consumed by `getNextStartedActivityForResult`, the later real rename still gets its own intent. The renamed expectations then follow unchanged.

Example: with the list "COMPUTER I...", "COMPUTER I...", "HDMI 1", "HDMI 2", "VIDEO", "USB TYPE A", "LAN", an untouched rename must still show exactly those seven entries in that order. A screen that returned empty names would make `inputs(remote)` differ, and the new await would fail.

The header comment describes the steps in order, so it has to mention the extra untouched visit.

@@ -1,8 +1,9 @@
 /*
  * Exercises the remote-control screen's input list against a projector started with its input set
  * to 0. The steps run in order: list the inputs, tap two grid items and wait for the projector's
- * input field to change, then open the rename screen from the intent the remote started for a
- * result. The rename result is passed back through a parcel round trip. Last, the projector's
+ * input field to change, then open the rename screen and leave it untouched, which must keep every
+ * name, then open it again from the intent the remote started for a result and rename. Both rename
+ * results are passed back through a parcel round trip. Last, the projector's
  * input list is stopped, so a reopened remote screen can only show the kept list. tearDown closes
  * every activity RemoteControlJobTest opened.
  */
@@ -92,6 +93,20 @@
         grid.performItemClick(grid.getChildAt(6), 6, 6);
         AppHost.await("the input switched to LAN", () -> projector.input == 0x0B);
 
+        // leaving the rename screen without typing keeps every name as listed
+        remote.findViewById(R.id.title_more).performClick();
+        ShadowActivity.IntentForResult untouched = shadowOf(remote).getNextStartedActivityForResult();
+        ActivityController<RemoteInputSourceActivity> keep = Robolectric.buildActivity(RemoteInputSourceActivity.class, parcelled(untouched.intent)).setup();
+        RemoteInputSourceActivity kept = keep.get();
+        assertEquals(7, ((ViewGroup) kept.findViewById(R.id.inputsource_layout)).getChildCount());
+        kept.findViewById(R.id.title_back_indicator).performClick();
+        assertTrue(kept.isFinishing());
+        // An untouched screen may hand back no intent at all, so only a present one is parcelled.
+        Intent unchanged = shadowOf(kept).getResultIntent();
+        keep.pause().stop().destroy();
+        shadowOf(remote).receiveResult(untouched.intent, shadowOf(kept).getResultCode(), unchanged == null ? null : parcelled(unchanged));
+        AppHost.await("the names kept", () -> inputs(remote).equals(listed));
+
         // renaming the first input
         remote.findViewById(R.id.title_more).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(remote).getNextStartedActivityForResult();
